The close-button countdown on the in-page ad screen is always four seconds. Hosts that open this screen cannot ask for a shorter or longer wait, even though the right wait differs between placements. Launchers should be able to pass an optional number of seconds with the intent. If the value is missing or not positive, the screen keeps today's four seconds. Because back is ignored on this screen and close stays disabled until the countdown ends, very large values must be capped so a user is never held for long. The countdown label should start at the chosen number.

Today the constructor builds `countDownTimer` as a `CountDownTimer(4000, 1000)` before the activity has an intent. The listener passed to `loadExpressBanner` starts that timer once the banner shows or fails. Each tick writes the remaining whole seconds into `countDownText`, or an empty string once none remain. When the count runs out, the tick or `onFinish` shows `countdownIcon` and enables `closeButtonLayout`. The four seconds cannot be changed, and creating the timer in the constructor is exactly what stops it from depending on the intent. `getIntent()` is only meaningful once the activity is being created.

I want the duration to come from an optional int extra given in seconds, so the timer has to be built in `onCreate` instead. I will keep the timer's callback body as it is and wrap it in a small factory that takes `millisInFuture`. A second helper reads the extra and turns it into milliseconds. The constructor keeps only `this.context = this`. The tick and finish logic is unchanged, so no new branches appear in the part that toggles the icon and the close button.

Another option is to keep the constructor timer and replace it after reading the intent. That would create a throwaway object, and two places would own the same field. Another is to pass the duration through `AdRequest` or `AdMeta`. Those come from the ad configuration, not from whoever launches this screen, and I do not want to touch them. A plain intent extra matches how `onCreate` already gets `adConfigId`. The key will be a public constant so launchers can refer to it. It is a new, optional key, so existing launchers are unaffected.

Bounds matter here. `onBackPressed` is empty, and `closeButtonLayout` starts disabled. A caller passing an absurd number would trap the user on the page until the timer ran out. So values above a maximum of thirty seconds are clamped down. Zero, negative values, and a missing extra (which `getIntExtra` returns as 0) fall back to `DEFAULT_COUNTDOWN_MILLIS` of 4000. The multiplication is done as `long` (`* 1000L`), and the clamp happens first, so it cannot overflow.

The label is the second visible piece. Before the banner shows, `countDownText` holds whatever the layout defines. With a configurable length that text could disagree with the real wait. Right after `initViews()` I will set it to the whole-second count of the resolved duration. The first real tick then overwrites it as before. This also means the default case now starts by showing "4" explicitly rather than relying on the layout text.

Placement inside `onCreate` matters. The timer must exist before `showAd`, because the banner callbacks call `getCountDownTimer(...).start()`. I will create it directly after `initViews()`, which is also where `countDownText` becomes available. `initAdRequest` may call `finish()` and `showAd` still runs afterwards, but the timer already exists by then. Since the field is no longer assigned in the constructor, `onDestroy` should only cancel it when it is non-null. That covers the unusual path where the activity is destroyed before reaching that line.

Some examples. With no extra, the current code counts 4000 ms and the new code resolves to 4000 ms with the label set to "4", so the wait is the same. With an extra of 10, the current code still waits four seconds. The new code waits 10000 ms and starts the label at "10". The first tick may show "9", because `millisUntilFinished` is usually slightly under the full value and `(int) l / 1000` floors it. The old duration had the same behaviour. With 120, the new code clamps to 30 and waits 30000 ms. With -3, it falls back to 4000 ms.

A test should launch the activity with no extra, with 0, with a negative value, with an in-range value and with a value above the cap. It should check that the close button stays disabled for the resolved duration, then becomes enabled with the icon visible. It should also check that the label initially shows the resolved whole seconds and that destroying the activity early cancels the timer without error.

@@ -53,9 +53,28 @@
     private CountDownTimer countDownTimer;
     private Context context;
 
+    /**
+     * 可选的倒计时秒数 Intent 参数，未传或不大于 0 时使用默认时长，超过上限时取上限
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public PageAdActivity() {
         this.context = this;
-        this.countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    private long resolveCountDownMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS) * 1000L;
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
                 int i = (int) l / 1000;
@@ -236,6 +255,9 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
         initViews();
+        long countDownMillis = resolveCountDownMillis();
+        this.countDownTimer = createCountDownTimer(countDownMillis);
+        this.countDownText.setText(String.valueOf(countDownMillis / 1000));
         String adConfigId = getIntent().getStringExtra(StringDecoder.decode(new byte[]{},new byte[]{}));
 
         initAdRequest(adConfigId);
@@ -247,6 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.countDownTimer.cancel();
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
     }
 }
